The launch tests cover each start-up route only once, mostly without a saved account. Nothing checks that a saved account survives an offline start or a failed update check and still ends on home. Nothing checks that the upgrade prompt holds back the automatic sign-in. Nothing checks that the home route and a timed offline retry fill the local database. The store-version test reads its "wait ran out" flag before the background tasks finish, and any later task can reset it, so the check proves little. The copied connectivity setup also makes the offline tests harder to extend.

Start-up has four visible outcomes in these tests: login, home, an upgrade prompt, and the offline hint with a retry. Each outcome is pinned for one setup. The saved-account case appears in only two tests. One ends on home. The other, for a suspended member, ends on login. The offline and failed-update paths are exercised only without an account. A regression that drops the saved account during the offline wait would therefore go unnoticed, because the test would still end on login. So would a retry that takes a shorter path and never signs in.

The database check has the same gap. Only withoutSavedAccountEndsOnLogin verifies that start-up fills the local database with 18 districts, three news rows and the last-update time "2026-12-01 09:00:00". withSavedAccountSignsInAndEndsOnHome asserts nothing but the class name from launch(). The offline tests assert nothing but routing. The database work probably sits on the same start-up path as the routing, but no test would notice if it were skipped on the home route or after a retry.

I want that database check in more places, so I am lifting it into a helper, assertLocalDataLoaded(). It builds a DatabaseQuery on the application context, waits until allDistrictCode() has 18 entries and getAllNews() has 3, then asserts the stored last-update string. The first test calls it in place of its inline lines with exactly the same three checks, so nothing is loosened. withSavedAccountSignsInAndEndsOnHome calls it after the home assertion. Sign-in must not replace filling the database, so this is a real new requirement on that route.

The connectivity setup is copied in two tests. Each casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, keeps the current NetworkInfo, and sets a null active network through the shadow. I need the same steps in two more tests. Rather than copy them again, I am adding three helpers: goOffline(), which returns the saved network info, goOnline(NetworkInfo), and a small connectivity() lookup that both use. The comment explaining that a null active network means offline moves into goOffline(), so it sits next to the line it explains. offlineShowsTheRetryHintAndReloadGoesOn and offlineRetryRunsOnceAndEndsWithTheScreen switch to these helpers. Their assertions, clicks and looper idling stay exactly as they are. The destroyed-activity half of the second test still goes offline, builds and destroys a PageMain, returns online and idles ten seconds. It now reuses the online info saved at the top of the method instead of a second local.

A shared @Before or field for the connectivity manager would be another option. But most tests never touch the network, and a setup method that runs for every test would hide which tests depend on connectivity. Explicit calls inside each offline test keep the timing visible where it matters. The file's own style already prefers small private helpers such as launch() over fixtures.

The store-version test has a real weakness. Its executor starts a thread per task. The thread waits on storeAnswers for up to ten seconds and writes startWaited[0] = !storeAnswers.await(...). The test releases the latch right after open() and then immediately asserts startWaited[0] is false, before waiting for PageMain to finish. At that moment the released threads may not yet have written the flag, so the assertion mostly reads the initial false.

There is a second problem. Every thread assigns the flag, so a task that started late sees an already released latch and writes false. That write can overwrite a true left by an earlier task whose wait really ran out. I am changing the lambda so a thread only ever sets the flag to true, and only when the wait times out. The assertion moves after waitFor(main::isFinishing). At that point the tasks start-up depended on have run, so a false flag actually means no wait ran out. This sharpens the check without changing what it claims.

The new cases build on routes the file already proves. offlineWithSavedAccountReloadsOnToHome saves amy/1234, goes offline, and opens PageMain. It expects the same offline hint, "無法連線網絡, 10秒後重新嘗試", that the account-less offline test shows. It then restores the network, taps reload, waits for PageMain to finish, and expects PageHome. Today both reload tests have no account and expect PageLogin. With a saved account, the same taps should now lead to PageHome. If the saved account were lost while offline, this test would see PageLogin and fail.

timedOfflineRetryFillsTheLocalDatabase covers the ten-second timer rather than the reload button. It goes offline, opens PageMain, and checks the activity is not finishing. It restores the network, idles the main looper ten seconds, waits for finishing, and expects PageLogin. It then calls assertLocalDataLoaded(), so a retry must do the full database work and not only the routing. I use waitFor here, even though the existing retry test asserts straight after idling, because the database fill may finish on a background task.

failedLastUpdateWithSavedAccountRetriesOnToHome mirrors failedLastUpdateRetriesAndCarriesOn with amy signed in. It removes lastupdate from the server app row and waits for "無法連線網絡" on screen. Before the retry it asserts that no activity has been started yet. It then idles ten seconds, waits for finishing, and expects PageHome. lastupdate stays missing during the retry, just as it does in the existing test, which still expects login. So the account-free route already shows that start-up carries on without it, and this case only adds that the sign-in also happens.

newerServerVersionHoldsBackTheSavedAccount sets user_version to "2.0" with amy saved. It waits for the upgrade dialog to show the same text, "家務快有新版本，請更新後再使用。", and then asserts that PageMain is not finishing and that getNextStartedActivity() is null. The existing upgrade test has no account, so it cannot tell whether a signed-in start would slip through to home behind the dialog. I stop before pressing any button because the positive-button route is already pinned.

The ordering of helpers matters slightly. goOffline() must capture getActiveNetworkInfo() before it sets null, or the returned value would be null and goOnline() would keep the device offline. The helper reads the info first, the same way the inline code does today. In the destroyed-activity part, the second goOffline() call's return value is ignored. That is safe because the shadow probably returns the same online info the first call saved.

assertLocalDataLoaded() declares throws Exception, because waitFor is used in methods that do so. Every caller is a test method that already declares it. userDistrictMissingFromTheDistrictTableIsLeftOut does not call it and keeps its signature. No imports change: Context, ConnectivityManager and NetworkInfo are still used by the helpers, and nothing new is called beyond what the file already uses.

@@ -48,20 +48,48 @@
         return next.getComponent().getClassName();
     }
 
-    @Test
-    public void withoutSavedAccountEndsOnLogin() throws Exception {
-        // Besides routing to login, start-up must fill the local database. That means 18
-        // districts, three news rows and the stored last-update time.
-        assertEquals(PageLogin.class.getName(), launch());
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the shadow network offline and returns the network info to restore afterwards.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is how the shadow reports being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Waits until start-up has filled the local database: 18 districts, three news rows and the
+     * stored last-update time.
+     */
+    private void assertLocalDataLoaded() throws Exception {
         DatabaseQuery db = new DatabaseQuery(RuntimeEnvironment.getApplication());
         waitFor(() -> db.allDistrictCode().size() == 18 && db.getAllNews().size() == 3);
         assertEquals("2026-12-01 09:00:00", db.checkDBLastUpdate());
     }
 
     @Test
+    public void withoutSavedAccountEndsOnLogin() throws Exception {
+        // Besides routing to login, start-up must fill the local database.
+        assertEquals(PageLogin.class.getName(), launch());
+        assertLocalDataLoaded();
+    }
+
+    @Test
     public void withSavedAccountSignsInAndEndsOnHome() throws Exception {
         signedIn("amy", "1234");
         assertEquals(PageHome.class.getName(), launch());
+        // Signing in must not replace filling the local database.
+        assertLocalDataLoaded();
     }
 
     @Test
@@ -82,15 +110,12 @@
 
     @Test
     public void offlineShowsTheRetryHintAndReloadGoesOn() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the shadow reports being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         PageMain main = open(PageMain.class, null);
         assertTrue(screen(main).contains("無法連線網絡, 10秒後重新嘗試"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.reload).getVisibility());
         // The network is restored before the reload tap, so the retry goes on to login.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         main.findViewById(R.id.reload).performClick();
         waitFor(main::isFinishing);
         assertEquals(PageLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -135,7 +160,10 @@
         // a slow store page: it is read once the test lets it, or after ten seconds
         ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
             try {
-                startWaited[0] = !storeAnswers.await(10, TimeUnit.SECONDS);
+                // Only a wait that ran out sets the flag, so a later task cannot clear it again.
+                if (!storeAnswers.await(10, TimeUnit.SECONDS)) {
+                    startWaited[0] = true;
+                }
             } catch (InterruptedException e) {
                 // An interrupted thread drops its task without running it.
                 return;
@@ -144,33 +172,83 @@
         }).start());
         PageMain main = open(PageMain.class, null);
         storeAnswers.countDown();
+        waitFor(main::isFinishing);
+        // Read only once start-up is over, when the tasks it needed have run.
         assertFalse(startWaited[0]);
-        waitFor(main::isFinishing);
     }
 
     @Test
     public void offlineRetryRunsOnceAndEndsWithTheScreen() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         PageMain main = open(PageMain.class, null);
         // Two reload taps while offline, then one retry period with the network back, must start
         // login exactly once. The second getNextStartedActivity being null proves that.
         click(main, R.id.reload);
         click(main, R.id.reload);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(PageLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A PageMain destroyed while offline must start nothing when the network returns and the
         // retry time passes.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<PageMain> left = Robolectric.buildActivity(PageMain.class).setup();
         left.destroy();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithSavedAccountReloadsOnToHome() throws Exception {
+        signedIn("amy", "1234");
+        NetworkInfo online = goOffline();
+        PageMain main = open(PageMain.class, null);
+        assertTrue(screen(main).contains("無法連線網絡, 10秒後重新嘗試"));
+        // The saved account must survive the offline start, so the retry signs in and goes home.
+        goOnline(online);
+        main.findViewById(R.id.reload).performClick();
+        waitFor(main::isFinishing);
+        assertEquals(PageHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timedOfflineRetryFillsTheLocalDatabase() throws Exception {
+        NetworkInfo online = goOffline();
+        PageMain main = open(PageMain.class, null);
+        assertFalse(main.isFinishing());
+        // The ten-second retry must do the whole start-up, not only the routing.
+        goOnline(online);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(main::isFinishing);
+        assertEquals(PageLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLocalDataLoaded();
+    }
+
+    @Test
+    public void failedLastUpdateWithSavedAccountRetriesOnToHome() throws Exception {
+        signedIn("amy", "1234");
+        server.db.app().remove("lastupdate");
+        PageMain main = open(PageMain.class, null);
+        waitFor(() -> screen(main).contains("無法連線網絡"));
+        // Nothing starts before the retry, and the retry still signs the saved account in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(main::isFinishing);
+        assertEquals(PageHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerServerVersionHoldsBackTheSavedAccount() throws Exception {
+        signedIn("amy", "1234");
+        server.db.app().put("user_version", "2.0");
+        PageMain main = open(PageMain.class, null);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertTrue(screen(latestDialog()).contains("家務快有新版本，請更新後再使用。"));
+        // Nothing may start while the prompt waits, not even home for the saved account.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
